The red skin picks separate first and last layouts for single slots, gauge slots, indicators and clocks, so the two ends of the bar get their own end pieces. When the switches are shown in reverse order, for example in a right-to-left bar, the first slot sits at the far end but still gets the first layout, and the end pieces come out on the wrong sides. The resolver needs an option to mirror first and last for reversed bars. Existing callers must keep today's layouts.

Each slot, clock and indicator getter in this resolver switches on the field and returns a red layout for a position. In getSingleValue, getGaugeValue and getClockValue the positions are LAYOUT_REF, FIRST_LAYOUT_REF, LAST_LAYOUT_REF and ORPHAN_LAYOUT_REF. getOtherValue has the same four positions for single indicators and for gauge indicators. The only other input is the orientation, which picks between the horizontal and the vertical layout. So FIRST_LAYOUT_REF always means the layout for the first end of the bar, no matter which way the bar runs.

That assumption breaks when the slots are laid out in reverse. The slot at position first is then drawn at the far end, and the layout that should give that end its shape goes to the wrong side. Nothing in the resolver can express this today. The four getters are final, so a subclass cannot reinterpret first and last either. That rules out solving it with a reversed subclass. Asking every caller to swap the field it passes would spread the same swap across all the places that build slots, and it would also have to know that clocks map FIRST to the plain layout. The resolver already owns the mapping from position to layout, so the option belongs here.

I will add a boolean, fixed at construction, that says whether the bar is reversed. The existing two-argument constructor delegates with false, so anything built today behaves exactly as before. That probably includes the translucent subclass, which builds through the two-argument constructor. A new three-argument constructor accepts the flag. I keep it a constructor argument rather than a setter because orientation is also fixed at construction, and a resolver should not change its answers halfway through building a bar.

The swap itself happens once, right before each switch. When reversed is set, FIRST_LAYOUT_REF becomes LAST_LAYOUT_REF and LAST_LAYOUT_REF becomes FIRST_LAYOUT_REF. getOtherValue swaps both the single-indicator pair and the gauge-indicator pair. The existing switch then returns its layout unchanged, so all the resource choices stay in one place. Plain and orphan positions are not touched. Neither has a direction: an orphan already has both end pieces, and a plain slot has none. Fields that fall through to GbSkinResolver, such as view ids, PERCENT_LABEL_ID, TEXT_LAYOUT_REF or DAY_ID, never match the comparisons and pass to super as before.

Clocks need extra care because they have only a plain and a last layout. Today FIRST_LAYOUT_REF maps to the plain clock layout and LAST_LAYOUT_REF to the last one. With reversed set, FIRST turns into LAST and returns the clock's last layout, and LAST turns into FIRST and returns the plain one. That is the mirrored result I want. The javadoc of getClockValue states the FIRST mapping unconditionally, so I will amend it to mention the reversed case. The example comment in getSingleValue also says FIRST_LAYOUT_REF returns the first-horizontal slot, which is no longer always true, so that comment gets the same qualification.

Here are two examples. Take a horizontal resolver and getSingleValue(FIRST_LAYOUT_REF). Today it returns R.layout.base_skin_v2_gb_slot_red_first_horizontal. With reversed it returns R.layout.base_skin_v2_gb_slot_red_last_horizontal, and without the flag it still returns the first layout. Now take a vertical resolver and getOtherValue(GAUGE_INDICATOR_LAST_LAYOUT_REF). Today it returns R.layout.base_skin_v2_gb_indicator_red_gauge_last_vertical. With reversed it returns R.layout.base_skin_v2_gb_indicator_red_gauge_first_vertical.

A null field still throws. The equality comparisons just evaluate to false for null, and the switch that follows throws NullPointerException as the comment says. getCommonValue is unaffected, because the screenshot and common fields have no position. That also means the translucent subclass, which overrides only getCommonValue and defers to super, keeps its behaviour. It can use the mirrored layouts only if a reversed constructor is added there later.

A test should construct the resolver both ways for each orientation. It should check that the default constructor returns the same layouts as today for all positions, that reversed swaps first and last for single, gauge and both indicator sets, and that plain and orphan positions and delegated ids are identical in both modes. It should also pin the clock case, where reversed FIRST_LAYOUT_REF returns the clock's last layout and reversed LAST_LAYOUT_REF returns the plain clock layout.

@@ -20,8 +20,23 @@
  */
 class RedSkinResolver extends GbSkinResolver {
 
+	/**
+	 * Whether slots are laid out in reverse order, so the first slot sits at the far end of the
+	 * bar and needs the last layout, and the last slot needs the first layout.
+	 */
+	private final boolean reversed;
+
 	public RedSkinResolver(BaseSkinProvider provider, SkinOrientation orientation) {
+		this(provider, orientation, false);
+	}
+
+	/**
+	 * Pass reversed when the switches are shown in reverse order, for example in a right-to-left
+	 * bar, so the end pieces of the first and last layouts still land at the ends of the bar.
+	 */
+	public RedSkinResolver(BaseSkinProvider provider, SkinOrientation orientation, boolean reversed) {
 		super(provider, orientation);
+		this.reversed = reversed;
 	}
 
 	/**
@@ -32,7 +47,13 @@
 	public final int getSingleValue(SingleSlotField field) {
 		// A null field throws NullPointerException at this switch. Example: FIRST_LAYOUT_REF with
 		// HORIZONTAL returns the red first-horizontal slot, and with VERTICAL it returns the red
-		// first-vertical one.
+		// first-vertical one. When reversed, first and last swap, so FIRST_LAYOUT_REF returns the
+		// red last slot.
+		if (reversed && field == SingleSlotField.FIRST_LAYOUT_REF) {
+			field = SingleSlotField.LAST_LAYOUT_REF;
+		} else if (reversed && field == SingleSlotField.LAST_LAYOUT_REF) {
+			field = SingleSlotField.FIRST_LAYOUT_REF;
+		}
 		switch (field) {
 		case LAYOUT_REF:
 			return (orientation== SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_red_horizontal : R.layout.base_skin_v2_gb_slot_red_vertical);
@@ -58,6 +79,11 @@
 	 */
 	@Override
 	public final int getGaugeValue(GaugeSlotField field) {
+		if (reversed && field == GaugeSlotField.FIRST_LAYOUT_REF) {
+			field = GaugeSlotField.LAST_LAYOUT_REF;
+		} else if (reversed && field == GaugeSlotField.LAST_LAYOUT_REF) {
+			field = GaugeSlotField.FIRST_LAYOUT_REF;
+		}
 		switch (field) {
 		case LAYOUT_REF:
 			return (orientation== SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_red_gauge_horizontal : R.layout.base_skin_v2_gb_slot_red_gauge_vertical);
@@ -84,6 +110,15 @@
 	 */
 	@Override
 	public final int getOtherValue(OtherSlotField field) {
+		if (reversed && field == OtherSlotField.SINGLE_INDICATOR_FIRST_LAYOUT_REF) {
+			field = OtherSlotField.SINGLE_INDICATOR_LAST_LAYOUT_REF;
+		} else if (reversed && field == OtherSlotField.SINGLE_INDICATOR_LAST_LAYOUT_REF) {
+			field = OtherSlotField.SINGLE_INDICATOR_FIRST_LAYOUT_REF;
+		} else if (reversed && field == OtherSlotField.GAUGE_INDICATOR_FIRST_LAYOUT_REF) {
+			field = OtherSlotField.GAUGE_INDICATOR_LAST_LAYOUT_REF;
+		} else if (reversed && field == OtherSlotField.GAUGE_INDICATOR_LAST_LAYOUT_REF) {
+			field = OtherSlotField.GAUGE_INDICATOR_FIRST_LAYOUT_REF;
+		}
 		switch (field) {
 		case SINGLE_INDICATOR_LAYOUT_REF:
 			return (orientation== SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_red_horizontal : R.layout.base_skin_v2_gb_indicator_red_vertical);
@@ -118,10 +153,16 @@
 
 	/**
 	 * Clock slots have only plain and last layouts. FIRST_LAYOUT_REF returns the plain one and
-	 * ORPHAN_LAYOUT_REF returns the last one.
+	 * ORPHAN_LAYOUT_REF returns the last one. When reversed, FIRST_LAYOUT_REF returns the last
+	 * layout and LAST_LAYOUT_REF returns the plain one.
 	 */
 	@Override
 	public final int getClockValue(ClockSlotField field) {
+		if (reversed && field == ClockSlotField.FIRST_LAYOUT_REF) {
+			field = ClockSlotField.LAST_LAYOUT_REF;
+		} else if (reversed && field == ClockSlotField.LAST_LAYOUT_REF) {
+			field = ClockSlotField.FIRST_LAYOUT_REF;
+		}
 		switch (field) {
 		case LAYOUT_REF:
 			return (orientation== SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_red_clock_horizontal : R.layout.base_skin_v2_gb_slot_red_clock_vertical);
